Each appeal lookup row is one of three kinds: the "None" entry, an entry whose member or event is not checked out, or a full appeal. Today that distinction survives only in the wording of the display text, so any code that needs to know what a user picked has to take the text apart or repeat the rules. Let every row built from a lookup entry also carry its kind, readable from the record itself and as a plain record attribute, with an easy way to ask whether it is a full appeal. Display texts and existing attributes must stay exactly as they are.

The method that composes the display text makes a real decision before it writes anything. It checks whether the DTO's id equals Constants.NO_ID, then whether the requester is null or already holds the message "Member/Event is not checked out", and otherwise treats the entry as a proper appeal. Once the text is built, that decision is gone. Only the display attribute is stored at the end, and it is a sentence meant for people.

That is awkward for anything that handles a row later. Code that wants to act only on real appeals must either look at the wording or repeat both conditions, including the literal message. The wording is a poor thing to test. The word "None" is the whole text of the empty entry, yet it also appears inside a full appeal's text when there is no auth number, as the method's own comment shows with "RB | N | None | T". A careless search for "None" would mistake that appeal for no appeal at all.

So I want the record to keep the answer it has already worked out. I add an attribute called entryType, which holds one of three fixed strings: "none", "notCheckedOut" or "appeal". The names are public constants beside the other attribute names, so a reader of the record does not have to spell them out. A getter returns the value, and isAppeal answers the question I expect to be asked most often.

I considered having the getters work the kind out afresh from the stored id and requestedBy attributes. That needs no new attribute, but it only helps code holding this exact class. The note tab presenter adds these records to dsAppeal in two places, and what a widget hands back after that is probably a general record type. A plain attribute can still be read from such an object by name, whereas a method on this class cannot.

An enum is the other obvious candidate. The getters around the new ones read attributes as strings or dates, and a string is the simplest thing to pass through a record and compare on the far side. An enum would need converting in both directions for three values, and a general record would still show only whatever form I had stored. String constants also match how the attribute names are already declared here.

The rule itself moves into one private static method, findEntryType, which takes the DTO and returns one of the three constants. setDisplay calls it once and chooses the text from the result. I do not want a second copy of the conditions next to the first, because the text and the kind could then drift apart when somebody changes one of them. The not-checked-out message gets a private constant for the same reason: it is both recognised in the requester and written into the text, and the two uses have to match.

I store the kind inside setDisplay, right after the text, and not in a separate step in the constructor. setDisplay is public, so it can be called again on an existing record with another DTO, or on one made without a DTO. If the constructor alone set the kind, such a call would leave a new text beside an old kind or beside none. There is deliberately no public setter for the kind, since that would offer a way to make them disagree.

Take a DTO with id "7" and a null requester. Under the present lines the display becomes "7 | Member/Event is not checked out" and nothing else records why. Under the new lines the display is the same string, getEntryType returns "notCheckedOut" and isAppeal returns false. A requester that already holds the message gives the same pair, because both halves of the condition lead to the same constant.

Now take the example from the method's comment: requester "RB", notification string "N", no auth number and type "T", with an ordinary id. The display is "RB | N | None | T" before and after. The new part is that getEntryType returns "appeal" and isAppeal returns true, so the "None" in the middle can no longer mislead anyone. For the lookup's empty entry, whose id is "-99" according to the comment beside the check, the display stays "None" and the kind is "none".

The order of the checks matters and I keep it. The id is compared first, so the empty entry is "none" even when its requester is also null, which seems quite likely for such an entry. If the requester were tested first, that row would turn into a not-checked-out one and its text would change. A null id still fails on the equals call, as the comment warns. That requirement is not what this work is about, so I leave it and keep the warning.

A record that has never been through setDisplay has no kind. For it getEntryType returns null, and isAppeal returns false because the comparison starts from the constant. I think that is the honest answer, as nothing has been classified yet, and I say so in the getter's comment so that nobody takes null for a fourth kind.

Existing callers need no change. The presenter's two constructor calls keep their form and produce the same display text; the only thing they could notice is one more attribute on each record. What I still have to check is NoteAppealDS. If it discards attributes that it does not declare as fields, it will need a hidden field for the kind before a row read back from it carries the value. The record itself is right either way, and the getters on a freshly built record do not depend on it.

A test should build records from four DTOs: one with the empty id and a null requester, one with a null requester, one whose requester is the message itself, and one full appeal without an auth number. For each it should pin down the exact display text together with the kind and the result of isAppeal. One more case should call setDisplay twice on the same record with DTOs of different kinds and check that text and kind both follow the second. These are client-side records, so the test probably has to run in a browser-like GWT environment and not as a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Builds one appeal lookup row from a NoteAppealLookupDTO. The constructor copies DTO values into
  * named record attributes, parsing the notification date from its string form, then composes a
- * display string. setDisplay picks one of three texts depending on whether the entry is the "None"
- * entry, lacks a requester, or is a full appeal. It may set the DTO's auth number to "None" while
- * doing so.
+ * display string. setDisplay sorts the entry into one of three kinds: the "None" entry, an entry
+ * that is not checked out, or a full appeal. It stores that kind as the entry type, next to the
+ * text that goes with it. It may set the DTO's auth number to "None" while doing so.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -35,6 +35,32 @@
 	public static final String AUTH_NUMBER = "authNumber";
 	public static final String DISPLAY = "display";
 
+	/**
+	 * Attribute that tells the three kinds of row apart without reading the display text. It holds
+	 * one of the ENTRY_TYPE_ values below.
+	 */
+	public static final String ENTRY_TYPE = "entryType";
+
+	/**
+	 * The "None" entry of the lookup.
+	 */
+	public static final String ENTRY_TYPE_NONE = "none";
+
+	/**
+	 * An entry with no requester, or with the not-checked-out message in the requester's place.
+	 */
+	public static final String ENTRY_TYPE_NOT_CHECKED_OUT = "notCheckedOut";
+
+	/**
+	 * An entry with a requester, whose display text lists the details of the appeal.
+	 */
+	public static final String ENTRY_TYPE_APPEAL = "appeal";
+
+	/**
+	 * Recognised in the DTO's requester and written into the display text.
+	 */
+	private static final String NOT_CHECKED_OUT_MESSAGE = "Member/Event is not checked out";
+
 	public NoteAppealRecord(NoteAppealLookupDTO appealEvent){
 		// getId() must return a String at runtime or the cast throws. The id and the appeal
 		// sequence both take this same value.
@@ -50,7 +76,8 @@
 		setRequestedByName(appealEvent.getRequestedByName());
 		setAppealType(appealEvent.getAppealType());
 		// Runs after setAuthNumber. If the DTO's auth number was null, the record's authNumber
-		// attribute stays null while the display text shows "None".
+		// attribute stays null while the display text shows "None". The same call stores the entry
+		// type.
 		setDisplay(appealEvent);
 	}
 
@@ -81,6 +108,19 @@
 	public void setEventSeq(Integer eventSeq){
 		this.setAttribute(EVENT_SEQ, eventSeq);
 	}
+	/**
+	 * Returns one of the ENTRY_TYPE_ values, or null if setDisplay has not run on this record.
+	 */
+	public String getEntryType(){
+		return this.getAttribute(ENTRY_TYPE);
+	}
+	/**
+	 * True only for a full appeal. The "None" entry, an entry that is not checked out and a record
+	 * without an entry type all give false.
+	 */
+	public boolean isAppeal(){
+		return ENTRY_TYPE_APPEAL.equals(getEntryType());
+	}
 	public String getAppealType(){
 		return this.getAttributeAsString(APPEAL_TYPE);
 	}
@@ -104,20 +144,19 @@
 	}
 	/**
 	 * Example: with requestedBy "RB", notification string "N", a null auth number and appeal type
-	 * "T", the display becomes "RB | N | None | T". The DTO id must not be null, since equals is
-	 * called on it.
+	 * "T", the display becomes "RB | N | None | T" and the entry type "appeal". The DTO id must not
+	 * be null, since equals is called on it.
 	 */
 	public void setDisplay(NoteAppealLookupDTO  appealEvent){
+		String entryType = findEntryType(appealEvent);
 		String display = "";
-		// "-99" marks the "None" entry of the lookup
-		if(appealEvent.getId().equals(Constants.NO_ID)){
+		if(ENTRY_TYPE_NONE.equals(entryType)){
 			display = "None";
 		}else{
-			// A null requester, or one already holding the not-checked-out message, gives id + " |
-			// " + that message.
-			if(appealEvent.getRequestedBy() == null || appealEvent.getRequestedBy().equals("Member/Event is not checked out"))
+			// An entry that is not checked out gives id + " | " + the message.
+			if(ENTRY_TYPE_NOT_CHECKED_OUT.equals(entryType))
 			{
-				display = appealEvent.getId() + SEPARATOR + "Member/Event is not checked out"; 
+				display = appealEvent.getId() + SEPARATOR + NOT_CHECKED_OUT_MESSAGE;
 			}else{
 				if(appealEvent.getAuthNumber()==null)
 				{
@@ -133,5 +172,23 @@
 		}
 		// Stored under the hidden "display" field of NoteAppealDS.
 		this.setAttribute(DISPLAY, display);
+		// Stored together with the text, so that the two always agree.
+		this.setAttribute(ENTRY_TYPE, entryType);
+	}
+
+	/**
+	 * Sorts a lookup entry into one of the ENTRY_TYPE_ values. The id is checked first, so the
+	 * "None" entry keeps its type even without a requester.
+	 */
+	private static String findEntryType(NoteAppealLookupDTO appealEvent){
+		// "-99" marks the "None" entry of the lookup
+		if(appealEvent.getId().equals(Constants.NO_ID)){
+			return ENTRY_TYPE_NONE;
+		}
+		// The requester may be null or may already hold the not-checked-out message.
+		if(appealEvent.getRequestedBy() == null || appealEvent.getRequestedBy().equals(NOT_CHECKED_OUT_MESSAGE)){
+			return ENTRY_TYPE_NOT_CHECKED_OUT;
+		}
+		return ENTRY_TYPE_APPEAL;
 	}
 }
